The guest account PUT can only send exactly what the generated request bean serialises. Anything the bean does not model, such as a client hint or a field the server accepts before the bean is regenerated, cannot be sent without editing generated code. Callers should be able to pass extra top-level fields that go into the request body next to the bean's own fields. A clash with a field the bean already carries must be refused rather than silently overriding it. Existing callers that pass only a session and a request must behave exactly as they do today.

Today `put` checks that the network is available and builds the body with `asJSON(request)`, which is simply `exprAcctReq.toJSON()`. It sends that with `CSFNetworkUtils.putResourceAsJSON` to `GUEST_URI` on the session's API endpoint. The body is fixed by the bean. `ExprAccountRequest` lives in a generated package, so adding a field there means regenerating it. A caller also cannot reach the JSON between serialisation and the PUT, because both happen inside `put`.

The smallest useful option is a second `put` that takes an extra `JSONObject` of top-level fields. The two-argument `put` delegates to it with `null`. The known caller in `CAccountManager` calls `ExprAccountResource.put(session, ...)` with a session and a request, so it still compiles and still sends the same body. Only one three-argument `put` exists, so passing a literal `null` is not ambiguous.

I considered letting callers hand over a ready-made `JSONObject` body instead of the bean. That would let them bypass `toJSON` entirely and drift from the bean's shape. Merging extras into the serialised bean keeps the bean authoritative. I also considered letting extras override bean fields. That would make it easy to send a request that contradicts the typed object, and the failure would be silent. So a clash throws `IllegalArgumentException`. This matches how `asJSON` already reports a request that cannot be serialised, and keeps the file's promise that callers never handle `JSONException`.

The merge lives in a private helper, `withExtraFields`. It returns the serialised request unchanged when the extras are `null`. Otherwise it walks `extraFields.keys()`, rejects any key the request already `has`, and copies the value with `put`. `get` and `put` on org.json declare `JSONException`, so they are wrapped in `IllegalArgumentException` the same way `asJSON` does it. I type the iterator as `Iterator<?>` and cast each key to `String`. That works whether `keys()` is declared raw or generic. It needs an import of `java.util.Iterator`.

The helper mutates the object returned by `toJSON`. That is probably a fresh object built per call, so nothing else sees the change, but this is worth checking in the generated bean. Values are copied by reference, so a nested object in the extras ends up shared with the body. That is harmless because the body is only used for the PUT. `JSONObject.NULL` values are copied as they are. An empty extras object behaves exactly like `null`.

Ordering matters. The helper runs while the arguments of `putResourceAsJSON` are evaluated, after `checkNetworkAvailabilityOrThrow`. So a clash, like a serialisation failure, aborts before any network traffic. The inline comment next to the call claims this only for serialisation failures, so I extend it to cover clashes. The file header describes `put` as relying on "the two private converters". I update it to mention the optional extra fields and the third private helper, which also turns JSON failures into unchecked exceptions.

Take a request whose `toJSON` yields an object with a key `name`. Today the body is exactly that object, and there is no way to add anything. With the new lines, `put(session, request)` sends the same object. `put(session, request, extras)` with extras holding `locale` set to `en` sends the request's fields plus `locale`. If extras instead hold `name`, the call throws `IllegalArgumentException` with the message "Extra field clashes with request field: name", and no PUT is made.

A test should pin down several cases. The two-argument form sends a body identical to `request.toJSON()`. Extras appear at top level beside the bean's fields. A `null` or empty extras object changes nothing. A clashing key throws before `putResourceAsJSON` is called. The network check still runs first, so with no network the availability exception wins over a clash. Response parsing is untouched: `asExprAccountResponse` still converts the reply and raises `CServerMismatchedTypeException` on a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Sends a guest account request as JSON with a PUT to /guestAccount on the session's API endpoint
- * and parses the reply into an ExprAccountResponse. put checks network availability first, then
- * relies on the two private converters. These turn JSON failures into unchecked exceptions, so
- * callers never handle JSONException.
+ * and parses the reply into an ExprAccountResponse. Callers may pass extra top-level fields that
+ * are merged into the request body; a field the request already carries cannot be overridden.
+ * put checks network availability first, then relies on the two private converters and the
+ * private merge helper. These turn JSON failures into unchecked exceptions, so callers never
+ * handle JSONException.
  */
 package com.branetec.internal.api;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ExprAccountResource extends AResource {
     private static final CLogger sLogger = CLogger
@@ -30,6 +34,38 @@
             // itself could not be turned into JSON.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Copy the fields of extraFields into the serialised request. A field that the request
+     * already carries is never overwritten, so the request bean stays authoritative.
+     * 
+     * @param jsonReq
+     *            the serialised request
+     * @param extraFields
+     *            additional top-level fields, may be null
+     * @return jsonReq, with the extra fields added
+     */
+    private static final JSONObject withExtraFields(final JSONObject jsonReq,
+            final JSONObject extraFields) {
+        if (extraFields == null) {
+            return jsonReq;
+        }
+
+        final Iterator<?> keys = extraFields.keys();
+        while (keys.hasNext()) {
+            final String key = (String) keys.next();
+            if (jsonReq.has(key)) {
+                throw new IllegalArgumentException("Extra field clashes with request field: " + key);
+            }
+            try {
+                jsonReq.put(key, extraFields.get(key));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+
+        return jsonReq;
     }
 
     /**
@@ -64,12 +100,33 @@
      */
     public static final ExprAccountResponse put(final CSFSession session,
             final ExprAccountRequest request) {
+        return put(session, request, null);
+    }
+
+    /**
+     * Put the guest account request to the API endpoint with additional top-level fields in the
+     * request body. Fields that the request itself already carries cannot be overridden.
+     * 
+     * @param session
+     *            the session
+     * @param request
+     *            the guest account request
+     * @param extraFields
+     *            additional fields to send alongside the request, or null for none
+     * 
+     * @return the server response
+     * @throws IllegalArgumentException
+     *             if an extra field has the same name as a field of the request
+     */
+    public static final ExprAccountResponse put(final CSFSession session,
+            final ExprAccountRequest request, final JSONObject extraFields) {
         // Check for network availability
         checkNetworkAvailabilityOrThrow(session.getContext());
-        // Arguments are evaluated before the PUT runs, so a request that cannot be serialised
-        // aborts before any network traffic.
+        // Arguments are evaluated before the PUT runs, so a request that cannot be serialised,
+        // or extra fields that clash with it, abort before any network traffic.
         JSONObject jsonRep = CSFNetworkUtils.putResourceAsJSON(session,
-                createRestEndpoint(session.getApiEndpoint(), GUEST_URI), asJSON(request));
+                createRestEndpoint(session.getApiEndpoint(), GUEST_URI),
+                withExtraFields(asJSON(request), extraFields));
 
         ExprAccountResponse grantToken = asExprAccountResponse(jsonRep);
 
